PkceHelper covers only the first half of a PKCE sign-in. It builds the sign-in URL and leaves the caller holding the verifier for the token exchange, but nothing here prepares that exchange. Callers must put the request together themselves and repeat the client ID, redirect URI and encoding rules, which have to agree with the sign-in URL.

Given the authorization code and the verifier, the helper should also produce the form-encoded body of the token request. A verifier that is not well formed under PKCE should be rejected with an IllegalArgumentException. Sign-in URLs must stay exactly as they are.

The header comment says that the verifier is kept by the caller for the later token exchange, and that is where the help ends. buildAuthUrl assembles its parameters, encodes them and returns the URL. The redirect URI is a literal inside its parameter list, and the encoding is an inline joinToString call. Neither can be reused by code that has to write the second request of the same flow.

That second request depends on the first. In the authorization code flow, the token request repeats the redirect_uri of the sign-in request, and the server compares the two. It also carries the client ID and the verifier that belongs to the challenge. OAuthLauncher already destructures the pair into codeVerifier and codeChallenge and passes only the challenge to buildAuthUrl, so the caller has what it needs for the next step except a shared way to write it.

I add buildTokenRequestBody(code, codeVerifier), which returns a string with grant_type, client_id, redirect_uri, code and code_verifier. It stops at the body and does not send anything. This object only builds values, and an HTTP call would bring in a client, threading and response parsing. It also does not pick a token endpoint, because the lines I am working with establish only the signin path, and guessing another one would be wrong. That the server accepts the standard form body at its token endpoint is probably so, but it still has to be checked before a caller relies on it.

The redirect URI moves into a private constant, REDIRECT_URI, used by both parameter lists. Copying the literal into the new function would be shorter, but a later change to one copy would then make the exchange fail at the server, far from the cause. The client ID needs no such step, since both lists read AppConfig.apiKey.

The encoding moves into a private formEncode that takes the list of pairs. The expression inside is the same as before: URLEncoder with UTF-8 on key and value, joined with an equals sign and ampersands. If country is "pt BR", the present lines write country=pt+BR, and the new lines write the same, in the same position. The sign-in URL is therefore identical for every input, and buildAuthUrl keeps its signature. The comment about the space in country moves along with the code and is worded for any value.

Encoding matters more for the token body than it may seem, because an authorization code is an opaque string chosen by the server. For the code "a/b+c", the new function writes code=a%2Fb%2Bc. A caller that concatenated the raw value would send a plus sign, which a form decoder reads as a space, and the server would look up a different code. Today there is no function here to call for this, so that mistake is easy to make.

Both parameters of the new function are strings, so a caller can swap them without any complaint from the compiler. PKCE defines a verifier as 43 to 128 characters from letters, digits, hyphen, period, underscore and tilde, and I check codeVerifier against exactly that. Passing "abc" as the verifier throws IllegalArgumentException, and a swapped call fails too whenever the code does not happen to have that shape. The message states the rule but leaves out the value, since a verifier should not end up in a crash report.

The check has limits. A challenge passed in place of the verifier has the same alphabet and an allowed length, so it goes through and only the server can refuse it. I do not check code in a similar way, because its format belongs to the server; an empty code simply gives an empty code field. Deciding whether the redirect delivered a code at all stays with the caller. The header comment also has to change, because it describes only the sign-in request and should now say where the kept verifier goes.

A test should pin the complete query of buildAuthUrl for fixed inputs, including a country with a space, so that the shared encoding cannot drift. For the new body, it should decode the fields and compare redirect_uri with the one in the sign-in URL, and use a code with a slash and a plus sign. For the verifier, lengths 42 and 129 should throw while 43 and 128 pass, and a 43-character string containing an equals sign should throw. A verifier taken from generatePkcePair should be accepted as it comes, which ties the check to what the object itself produces.

@@ -1,8 +1,9 @@
 /*
- * Builds the pieces of a PKCE sign-in request: a random code verifier with its SHA-256 challenge,
- * a random state value, and the sign-in URL that carries them. generatePkcePair must run first,
- * since buildAuthUrl takes its challenge and generateState's output as inputs. The verifier
- * returned with the pair is kept by the caller for the later token exchange.
+ * Builds the pieces of a PKCE sign-in: a random code verifier with its SHA-256 challenge, a random
+ * state value, the sign-in URL that carries the challenge and state, and the body of the token
+ * request that follows. generatePkcePair must run first, since buildAuthUrl takes its challenge
+ * and generateState's output as inputs. The verifier returned with the pair is kept by the caller
+ * and handed to buildTokenRequestBody together with the authorization code.
  */
 package app.auth
 
@@ -13,6 +14,13 @@
 import java.security.SecureRandom
 
 object PkceHelper {
+
+    // The server compares the redirect URI of the token request with the one in the sign-in URL,
+    // so both requests take it from here.
+    private const val REDIRECT_URI = "sparkeditor://pagelink/auth"
+
+    // RFC 7636 allows 43 to 128 characters from the unreserved set.
+    private val VERIFIER_PATTERN = Regex("[A-Za-z0-9._~-]{43,128}")
 
     // Returns the code verifier and its S256 code challenge.
     fun generatePkcePair(): Pair<String, String> {
@@ -42,19 +50,32 @@
             "source" to "spark",
             "response_type" to "code",
             "client_id" to AppConfig.apiKey,
-            "redirect_uri" to "sparkeditor://pagelink/auth",
+            "redirect_uri" to REDIRECT_URI,
             "scope" to "profile",
             "country" to country,
             "state" to state,
             "code_challenge" to codeChallenge,
             "code_challenge_method" to "S256"
         )
-        // Both keys and values are form-encoded as UTF-8, so a space in country becomes a plus
-        // sign.
-        val query = params.joinToString("&") { (k, v) ->
-            "${URLEncoder.encode(k, "UTF-8")}=${URLEncoder.encode(v, "UTF-8")}"
+        return "$host/signin?${formEncode(params)}"
+    }
+
+    // Returns the application/x-www-form-urlencoded body that exchanges the authorization code for
+    // tokens. codeVerifier is the first half of the pair whose challenge went into the sign-in URL.
+    fun buildTokenRequestBody(code: String, codeVerifier: String): String {
+        // Both arguments are strings, so this also catches most calls that swap them. The message
+        // leaves the value out.
+        require(VERIFIER_PATTERN.matches(codeVerifier)) {
+            "codeVerifier must be 43 to 128 unreserved characters"
         }
-        return "$host/signin?$query"
+        val params = listOf(
+            "grant_type" to "authorization_code",
+            "client_id" to AppConfig.apiKey,
+            "redirect_uri" to REDIRECT_URI,
+            "code" to code,
+            "code_verifier" to codeVerifier
+        )
+        return formEncode(params)
     }
 
     private fun generateCodeVerifier(): String {
@@ -73,6 +94,14 @@
         return base64UrlEncode(hash)
     }
 
+    private fun formEncode(params: List<Pair<String, String>>): String {
+        // Both keys and values are form-encoded as UTF-8, so a space in a value becomes a plus
+        // sign.
+        return params.joinToString("&") { (k, v) ->
+            "${URLEncoder.encode(k, "UTF-8")}=${URLEncoder.encode(v, "UTF-8")}"
+        }
+    }
+
     private fun base64UrlEncode(bytes: ByteArray): String {
         // Together, URL_SAFE, NO_PADDING and NO_WRAP give the unpadded single-line base64url form
         // that PKCE requires.
